The extended device report can only carry a template group id that was already saved to local storage beforehand. A caller that knows which template group a request belongs to has no way to report it on that one request. It has to write the id into shared storage first, and that changes every later report too. Callers should be able to give a template group id for a single report. A positive id given this way should be sent in place of the stored one. When no usable id is given, the report should behave exactly as it does today.

Today the report reads its template group id in one place. It calls `MMKV.defaultMMKV().decodeInt("QFQ_TEMPLATE_GROUP_ID", -1)`, and the result goes into `templateAppGroupId` only when it is greater than 0. The -1 default stands for a missing key, and the `> 0` check also drops 0 and negative values. The only input is that global store. The class has just a no-argument constructor and no state of its own beyond what `BaseJson` provides. Nothing a caller does to the object can affect which group id ends up in the report.

That is the gap. The template group id is not really a device property like the model or the screen size. It describes the context of a request. A caller that builds a report for a specific template currently has to write into MMKV. That write is process-wide and persistent, so it leaks into every later report until someone writes again. An explicit per-instance value keeps the information where it belongs.

The code itself suggests an alternative: keep reading MMKV and have callers write the key before building the object. I reject that for the leak just described. The other option is to let the caller put the key onto the object after `toJsonObj` returns. That does not work either, because the `finally` block has already passed the object to `SignUtil.signJsonBody`. Anything added afterwards would not be covered by the signature. So the value has to be known before the fields are filled. A constructor argument, plus a chaining setter for callers that build the object first, fits that.

The resolution rule mirrors the existing filter. If the caller's id is greater than 0, it wins and MMKV is not consulted at all. Otherwise the old `decodeInt` call with its -1 default runs unchanged. The override field starts at -1, so the existing no-argument constructor, which is how `AdInitManager` builds the object today, goes straight to the stored value as before. Passing 0 or a negative number to the setter clears the override the same way. That gives callers a way back to the stored value without needing a sentinel of their own. I keep the lookup in a small private method so the body of `toJsonObj` still reads as one line per field. The `> 0` check before the put stays where it is, so the key name, its integer type and the rule that non-positive values are omitted do not change for the server.

One behavioural detail is worth noting. The resolver is still called inside the `try`, so an MMKV failure propagates exactly as it does now, and signing still happens in `finally`. When a positive override is present, MMKV is simply not touched. A caller that supplies an id therefore no longer depends on the store for this field. No other field, order of puts or exception changes.

Two examples. Say MMKV holds 12 and the object is built with the no-argument constructor. Today `templateAppGroupId` is 12. After the change the override is -1, the resolver falls back to `decodeInt`, and 12 is sent again. Now say the key is missing and the caller passes 7. Today `decodeInt` returns -1 and the key is omitted. With the change the resolver returns 7 and `templateAppGroupId` is 7. If MMKV holds 12 and the caller passes 0, the override is ignored and 12 is sent, just as before.

The file header says the template group id comes "from MMKV", and the inline comment explains the -1 default only in terms of the stored key. Both become incomplete, so I reword them to say that a positive caller-supplied id takes precedence and the stored value is the fallback.

A test should pin down four cases. With no override, the output matches the stored value, including omission when the key is absent. A positive override is sent even when MMKV holds a different positive id or nothing at all. A zero or negative override falls back to the stored value. The setter returns the same instance and can clear a previously set id.

@@ -1,8 +1,9 @@
 /*
  * Builds the extended device report by adding to the BaseJson object the hardware and screen
  * details, Android ID, two stored turn counters and the advertising id. It also adds attribution
- * data from AdjustTracker, an optional template group id from MMKV, VPN, proxy and ot flags, an
- * optional referrer JSON and preset sensor data. Only JSONException is caught, so any other
+ * data from AdjustTracker, an optional template group id (the one given by the caller when it is
+ * positive, otherwise the one stored in MMKV), VPN, proxy and ot flags, an optional referrer
+ * JSON and preset sensor data. Only JSONException is caught, so any other
  * runtime exception propagates to the caller. Before that happens, the finally block signs the
  * object with signJsonBody, a different signing call from the one the other request types use.
  */
@@ -26,7 +27,18 @@
 import org.json.JSONObject;
 
 public class ExtraDeviceJson extends BaseJson {
+    // Template group id given by the caller; 0 or less means none was given.
+    private int templateAppGroupIdOverride = -1;
+
     public ExtraDeviceJson() {
+    }
+
+    /**
+     * Builds a report that sends the given template group id instead of the stored one. A value
+     * of 0 or less is ignored and the stored value is used.
+     */
+    public ExtraDeviceJson(int templateAppGroupId) {
+        this.templateAppGroupIdOverride = templateAppGroupId;
     }
 
     @Override
@@ -55,9 +67,10 @@
             // The attribution JSON is sent in its string form, so it arrives as JSON text inside a
             // string value rather than as a nested object.
             jsObj.put("adJustData", AdjustTracker.attributionToJson().toString());
-            // The -1 default marks an absent key. The value is only sent when it is greater than
-            // 0, so 0 and negative values are left out as well.
-            int templateAppGroupId = MMKV.defaultMMKV().decodeInt("QFQ_TEMPLATE_GROUP_ID", -1);
+            // A positive id given by the caller wins; otherwise the stored value is used, where
+            // -1 marks an absent key. The value is only sent when it is greater than 0, so 0 and
+            // negative values are left out as well.
+            int templateAppGroupId = resolveTemplateAppGroupId();
             if(templateAppGroupId>0){
                 traceFlag();
                 jsObj.put("templateAppGroupId",templateAppGroupId);
@@ -84,6 +97,24 @@
         return jsObj;
     }
 
+    /**
+     * Sets the template group id to send instead of the stored one. A value of 0 or less clears
+     * it, so the stored value is used again.
+     */
+    public ExtraDeviceJson setTemplateAppGroupId(int templateAppGroupId) {
+        this.templateAppGroupIdOverride = templateAppGroupId;
+        return this;
+    }
+
+    // Returns the caller's id when it is positive; otherwise reads the stored one, with -1 for a
+    // missing key.
+    private int resolveTemplateAppGroupId() {
+        if (templateAppGroupIdOverride > 0) {
+            return templateAppGroupIdOverride;
+        }
+        return MMKV.defaultMMKV().decodeInt("QFQ_TEMPLATE_GROUP_ID", -1);
+    }
+
     //以下为固定返回值的占位方法
     public static long placeholderLong(float complexity, String path, int id) {
         return -3471138462358420208L;
